Continuous listening currently ends on the first network, server or recognizer-busy error: the caller gets "RECOGNIZER_ERROR" and has to start over, although such failures often pass within a moment. Long sessions should survive them. A transient failure should be retried a few times with a growing wait, and reported as "RECOGNIZER_ERROR" only if it keeps recurring, so that report may arrive a few seconds later than today. A result or a silence should restore the full allowance. Calling stop() must also end any waiting retry, and a transient failure arriving after stop() should not be reported. Permission problems and all other errors must be reported at once, as now.

The class promises to keep listening until stop(), but its onError callback keeps that promise only for silence. ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT call listen() again, ERROR_INSUFFICIENT_PERMISSIONS stops and reports "NO_PERMISSION", and every other code falls into the else branch, which stops the recognizer and reports "RECOGNIZER_ERROR". That else branch treats a brief loss of connectivity exactly like a failure that can never recover.

Four codes deserve different treatment: ERROR_NETWORK, ERROR_NETWORK_TIMEOUT, ERROR_SERVER and ERROR_RECOGNIZER_BUSY. Each describes a condition outside the app that may clear by itself. I leave ERROR_AUDIO and ERROR_CLIENT in the else branch, because they more likely point to a problem on the device or in the way the recognizer is used, and repeating the same call is less likely to help. Newer platform levels define further codes that could count as transient, but using those constants depends on the SDK the project compiles against, so I stay with the long-standing ones.

The smallest change would be to add the four codes to the silence branch and call listen() immediately. I reject that because an offline device could then fail, restart and fail again in a tight loop, and the caller would never learn that recognition is not working. A retry therefore needs both a wait and a limit. I choose three retries in a row, starting at 500 ms and doubling each time, so the waits are 500, 1000 and 2000 ms. That covers a short interruption while still giving the user an answer within a few seconds of waiting, plus whatever time the failing sessions take themselves.

Take a single ERROR_NETWORK followed by a working connection. At present the else branch runs, the recognizer is destroyed and the caller receives "RECOGNIZER_ERROR". With the new branch, retryLater() finds transientErrors at 0, schedules a listen() after 500 ms and raises the counter to 1. The next session then delivers its result through onResults, which sets the counter back to 0, and the caller sees no error at all.

Now take a device that stays offline. The first three errors schedule retries after 500, 1000 and 2000 ms. On the fourth error transientErrors is already 3, which equals MAX_RETRIES, so retryLater() returns false and the listener calls stop() and reports "RECOGNIZER_ERROR". The message is the one the caller already knows and only its timing changes, so existing error handling should not need to be touched.

The counter has to measure errors in a row, not errors over the lifetime of a session that may last an hour. I reset it when a recognition session completes, which means in onResults and also on no-match or speech-timeout, since those show that the service is answering again. I do not reset it on partial results. A connection that delivers a few words and then drops every time would otherwise be retried for ever without ever producing a final text.

The wait is implemented with a Handler on the main looper, because SpeechRecognizer has to be called from the main thread. One Runnable held in a field is enough, and keeping it there makes it possible to remove it later. Before scheduling it, retryLater() calls cancel() on the current recognizer. For ERROR_RECOGNIZER_BUSY in particular, a session may still be open in the service, and starting another one on top of it would probably give the same error again. I keep the same recognizer object and do not create a new one, since listen() already restarts on that object after every result.

A delayed action brings one new hazard: it can outlive the listening it belongs to. The view model calls stop() on this recognizer, and that call may well come during one of the waits. So stop() removes the pending Runnable and clears the counter along with the recognizer field. Without the removal, a quick stop and restart could let the old retry call startListening on the new recognizer in the middle of its session. The null check inside listen() protects only the case where no new recognizer has been created.

Two more overlaps need care. If two errors arrive for one failure, two retries could be queued, and a late result could call listen() while a retry is still waiting. Having listen() remove the pending Runnable first covers both, because whichever restart comes first discards the rest. The other case is a transient error delivered after stop(). Today the else branch would report it even though the caller has already finished. retryLater() now returns true when the recognizer field is null, so nothing is scheduled and nothing is reported.

I considered making the limit and the wait constructor parameters. The view model constructs this class directly, and the last parameter is a function, so if that call happens to use a trailing lambda, a new parameter at the end would break it. Nothing here suggests that a caller wants different values, so two private constants are enough. One limitation remains: when a session fails halfway, partial text may already have been passed on, and no final text for that utterance follows. The same is true today, and the retry only ensures that the next utterance is heard.

Tests should use a controllable main looper and a fake recognition service. They should check that one network error followed by a result produces the final text and no error, and that four transient errors in a row produce exactly one "RECOGNIZER_ERROR" after waits of 500, 1000 and 2000 ms. A silence after two errors should allow three further retries. Calling stop() during a wait should mean that no session starts once the time has passed, and ERROR_CLIENT and ERROR_INSUFFICIENT_PERMISSIONS should still be reported immediately.

@@ -1,10 +1,11 @@
 /*
  * start() tears down any earlier recognizer, checks the microphone permission, builds a fresh
  * SpeechRecognizer wired to the one listener object and calls listen(). From then on the
- * listener's callbacks keep the loop going by calling listen() again. Every result passes through
- * heard(), which takes the top hypothesis and applies the SPEAK-mode mute filter before any
- * callback runs. The recognizer field is the only shared state: stop() clears it, and listen()
- * does nothing while it is null.
+ * listener's callbacks keep the loop going by calling listen() again, at once after a result or a
+ * silence and through retryLater() after a transient error. Every result passes through heard(),
+ * which takes the top hypothesis and applies the SPEAK-mode mute filter before any callback runs.
+ * The recognizer field decides whether the loop is alive: stop() clears it together with any
+ * pending retry, and listen() starts nothing while it is null.
  */
 package com.ralrerio.simul.engine
 
@@ -13,16 +14,29 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.speech.RecognitionListener
 import android.speech.RecognizerIntent
 import android.speech.SpeechRecognizer
 
 /**
+ * How many transient errors in a row are retried before the next one ends the listening.
+ */
+private const val MAX_RETRIES = 3
+
+/**
+ * Wait before the first retry; each further retry in a row waits twice as long as the last.
+ */
+private const val RETRY_DELAY_MS = 500L
+
+/**
  * Keeps android.speech.SpeechRecognizer listening until stop(): after every result, and after a
  * silence or no-match, it listens again. Partial and final texts go to their callbacks; in SPEAK
  * mode (isSpeakMode) whatever is heard while the MuteGate is muted is our own voice and dropped.
- * A missing microphone permission is reported as "NO_PERMISSION", any other failure as
- * "RECOGNIZER_ERROR"; both end the listening.
+ * Network, server and busy errors are transient and retried up to MAX_RETRIES times in a row.
+ * A missing microphone permission is reported as "NO_PERMISSION", any other failure, or a
+ * transient one that outlasts its retries, as "RECOGNIZER_ERROR"; both end the listening.
  */
 class ContinuousSpeechRecognizer(
     private val context: Context,
@@ -37,6 +51,16 @@
      * Kept so that every restart from the listener reuses the locale given to the last start().
      */
     private var localeTag = ""
+
+    /**
+     * Transient errors since the recognizer last finished a session with a result or a silence.
+     */
+    private var transientErrors = 0
+    /**
+     * On the main looper, because SpeechRecognizer may only be called from the main thread.
+     */
+    private val handler = Handler(Looper.getMainLooper())
+    private val retry = Runnable { listen() }
 
     val isAvailable: Boolean get() = SpeechRecognizer.isRecognitionAvailable(context)
 
@@ -58,11 +82,31 @@
         // Cleared before cancel() so that a callback arriving during teardown finds null, and its
         // listen() call does nothing.
         recognizer = null
+        // A retry still waiting must not restart a recognizer created by a later start().
+        handler.removeCallbacks(retry)
+        transientErrors = 0
         r.cancel()
         r.destroy()
     }
 
+    /**
+     * Schedules one more listen() after a transient error and returns true, or returns false when
+     * MAX_RETRIES errors in a row have already been retried.
+     */
+    private fun retryLater(): Boolean {
+        // After stop() there is nothing left to retry or to report.
+        val r = recognizer ?: return true
+        if (transientErrors >= MAX_RETRIES) return false
+        // Ends any session the service still holds, which could make the retry fail as busy.
+        r.cancel()
+        handler.postDelayed(retry, RETRY_DELAY_MS shl transientErrors)
+        transientErrors++
+        return true
+    }
+
     private fun listen() {
+        // Whichever restart comes first replaces a retry that is still waiting.
+        handler.removeCallbacks(retry)
         val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
             .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
             .putExtra(RecognizerIntent.EXTRA_LANGUAGE, localeTag)
@@ -85,6 +129,7 @@
 
         override fun onResults(results: Bundle?) {
             heard(results)?.let(onFinal)
+            transientErrors = 0
             // Listens again even when heard() returned null, so a dropped or empty result does not
             // end the loop.
             listen()
@@ -92,9 +137,20 @@
 
         override fun onError(error: Int) {
             when (error) {
-                // No-match and speech-timeout count as silence and only restart listening; every
-                // other code stops the recognizer before reporting.
-                SpeechRecognizer.ERROR_NO_MATCH, SpeechRecognizer.ERROR_SPEECH_TIMEOUT -> listen()
+                // No-match and speech-timeout count as silence: the service is working, so the
+                // retries start afresh and listening restarts at once.
+                SpeechRecognizer.ERROR_NO_MATCH, SpeechRecognizer.ERROR_SPEECH_TIMEOUT -> {
+                    transientErrors = 0
+                    listen()
+                }
+                // These may pass by themselves and are reported only once the retries are used up.
+                SpeechRecognizer.ERROR_NETWORK,
+                SpeechRecognizer.ERROR_NETWORK_TIMEOUT,
+                SpeechRecognizer.ERROR_SERVER,
+                SpeechRecognizer.ERROR_RECOGNIZER_BUSY -> {
+                    if (!retryLater()) { stop(); onError("RECOGNIZER_ERROR") }
+                }
+                // Every other code stops the recognizer before reporting.
                 SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS -> { stop(); onError("NO_PERMISSION") }
                 else -> { stop(); onError("RECOGNIZER_ERROR") }
             }
